The day-complete course view tells its host when each of its three step animations ends, but never when one starts. A host that wants to scroll the entry into view, or trigger a sound or haptic as a step begins, has no matching notification and must guess from the previous step's end.

Let the host register a callback, through `setAnimStartListener`, that receives the zero-based index and the step whenever step one, two or three starts. It should be optional and removable. The end callback and step one's label fade must keep working as they do now.

The view already has one outgoing signal. `animEndListener` is a nullable function taking an `Int` and a `SportPlanCompleteStepEnum`, and each of the three step listeners invokes it from `onAnimationEnd` with the current `index` and its own step constant. The start of a step is different: only the step one listener overrides `onAnimationStart`, and it uses the override just to call `alphaAnimator?.start()`. The listeners for steps two and three override nothing but `onAnimationEnd`, so their starts pass unnoticed.

For the host this means the beginning of a step can only be inferred. If it launches step two from the end of step one, it knows roughly when step two should begin, but not when the animator really starts. Step one has no preceding step in the same entry, so there is not even an end event to infer from.

A host could probably attach its own animator listener to each step helper instead. That would make it responsible for mapping helpers to steps and for repeating the registration whenever a helper is replaced. The view already owns listeners that know both the step and the index, so they are the natural place to report a start. I therefore want a second callback with the same signature as the end callback, held in a nullable field and registered through a setter of the same shape. A host that understands one will understand the other.

I considered widening the existing end callback with a parameter that says whether the event is a start or an end. That would break every two-argument lambda passed to `setAnimEndListener`, and hosts that only care about ends would suddenly have to filter out starts. A separate callback leaves the end contract alone, and a host that never registers for starts sees no difference, because a null `animStartListener` simply skips the invocation.

Step one needs some care about order. Its `onAnimationStart` begins the label fade, and the callback is arbitrary host code that could call `setIndex`, which prepares a new fade. I want `alphaAnimator?.start()` to run first and the callback second, so the fade belonging to this playback is begun before the host can do anything. It also gives a simple guarantee worth documenting: when the host hears about step one, the label fade has already been started.

Steps two and three have no such extra work. Today their listeners are identical apart from the constant passed to `animEndListener`, and giving each a start override would double that repetition. I prefer a private `createStepListener` that takes the step and reports both its start and its end. The two lazy properties stay, so each step still creates its listener once, on first use. Step one keeps its own listener, because folding the fade into the shared function would require a special case for a single step.

Take an entry with index 0 and callbacks that record what they receive. When step two plays through today, the end callback records (0, STEP_TWO) and nothing is recorded at the start. With the new behaviour, the start callback records (0, STEP_TWO) when the animator starts, and the end callback still records (0, STEP_TWO) when it ends. For index 2, step one gives (2, STEP_ONE) at its start, just after the fade is started, and (2, STEP_ONE) again at its end.

The index is read at the moment of each event, as the end callback already does. If the index changes from 0 to 2 while a step is playing, the start has reported 0 and the end reports 2. I keep that rule for both callbacks instead of capturing the index at the start, because capturing would change what the end callback delivers today. The start callback is looked up at the time of the event too, so it can be registered before or after the index is set, replaced later, or cleared with null. Playing a step again produces another start report, which is right for a host that reacts to each playback.

The comments have to follow. The description at the top mentions only the end of each step and a single callback, and the comment on `index` says it is passed to "the callback". Both should speak of the two callbacks, otherwise a reader would believe that starts are silent. The known creator of this view is a dialog that constructs it in code and assigns its index, and nothing in that use depends on the new registration.

A test should drive each step's listener with a start and an end, and check that each callback receives exactly one report with the right index and step. For step one it should also check that the label fade is already started when the start callback runs. Two more cases are worth pinning down: with only an end callback registered, the end reports are the same as today, and after the start callback is set to null a further start reports nothing.

@@ -3,8 +3,8 @@
  * in init, but its animation parts exist only after setIndex runs, so setIndex must come before
  * any playback. setIndex sets the label text, builds a fade-in for that label, and wraps up to
  * three Lottie views in helpers that share lazily created listeners. Step one's start begins the
- * fade, and the end of each step reports the current index and step to the registered callback.
- * Detaching releases the helpers and stops a running fade.
+ * fade. The start and the end of each step report the current index and step, each to its own
+ * optional callback. Detaching releases the helpers and stops a running fade.
  */
 package com.fenvatia.scale.ui.activity.cydetor.home.complete
 
@@ -53,14 +53,31 @@
         private set
 
     /**
-     * Zero-based position that is passed to the callback; the label shows index + 1.
+     * Zero-based position that is passed to both callbacks; the label shows index + 1.
      */
     private var index = 0
 
     private var animEndListener: ((Int, SportPlanCompleteStepEnum) -> Unit)? = null
+
+    /**
+     * Called with the index and the step each time a step's animation starts; null when the host
+     * does not need it.
+     */
+    private var animStartListener: ((Int, SportPlanCompleteStepEnum) -> Unit)? = null
 
     init {
         binding = ItemSportPlanDayCompleteBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Registers a callback for the start of each step, with the same arguments as the end callback.
+     * It may be set before or after setIndex, because it is looked up when an animation starts. A
+     * later call replaces the earlier callback, and null removes it.
+     *
+     * For step one, the label fade has already been started when the callback runs.
+     */
+    fun setAnimStartListener(listener: ((Int, SportPlanCompleteStepEnum) -> Unit)?) {
+        animStartListener = listener
     }
 
     fun setAnimEndListener(listener: ((Int, SportPlanCompleteStepEnum) -> Unit)?) {
@@ -101,6 +118,10 @@
                 // Starts the label fade at the same moment as step one's playback.
                 alphaAnimator?.start()
 
+                // Reported after the fade has begun, so a callback that calls setIndex cannot
+                // replace this fade before it starts.
+                animStartListener?.invoke(index, SportPlanCompleteStepEnum.STEP_ONE)
+
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -114,24 +135,30 @@
     }
 
     private val animStep2Listener by lazy {
-        object : AnimatorListenerAdapter() {
+        createStepListener(SportPlanCompleteStepEnum.STEP_TWO)
+    }
+
+    private val animStep3Listener by lazy {
+        createStepListener(SportPlanCompleteStepEnum.STEP_THREE)
+    }
+
+    /**
+     * Builds the listener for a step that only reports its start and its end. Step one has its own
+     * listener, because its start also begins the label fade.
+     */
+    private fun createStepListener(step: SportPlanCompleteStepEnum): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+
+            override fun onAnimationStart(animation: Animator?) {
+                super.onAnimationStart(animation)
+
+                animStartListener?.invoke(index, step)
+            }
 
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
 
-                animEndListener?.invoke(index, SportPlanCompleteStepEnum.STEP_TWO)
-            }
-        }
-    }
-
-    private val animStep3Listener by lazy {
-        object : AnimatorListenerAdapter() {
-
-
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-
-                animEndListener?.invoke(index, SportPlanCompleteStepEnum.STEP_THREE)
+                animEndListener?.invoke(index, step)
             }
         }
     }
